A bubble's gravity accepts only one position, so a config cannot place a bubble in a corner: "bottom|right" is treated as unknown and lands at the start. Accept positions joined with "|", while single, missing and unrecognised values keep their present results.

The local gravity in buildSnippetItems comes from a when over bubbleConfig?.gravity that compares the whole string with "bottom", "center", "top" and "right". Everything else, including null and "left", gives Gravity.START. A value that names two positions matches no branch, so "bottom|right" gives Gravity.START and loses both the vertical and the horizontal part. Android gravity constants are bit flags meant to be combined, so this limit comes only from the string mapping.

I could add a branch for each corner, such as one string for bottom right, but that means listing every pair and still missing pairs with "center". Splitting on "|" and combining the parts with a bitwise or covers them all with the same small vocabulary, and it follows the way Android layout XML writes gravity. The mapping then needs a loop and an early exit, so I move it into a private function and leave a single call in the builder.

"left" currently works only because it falls into the else branch. It needs its own branch now, so that "top|left" gives Gravity.TOP or Gravity.START while a truly unknown part can still be told apart. If any part is unknown, the whole value gives Gravity.START, so "bottom|foo" and the empty string keep the result they have today. I do not trim spaces, because " right" is unknown today and should stay so. Contradictory pairs are not rejected: "top|bottom" sets both flags, which Android defines as Gravity.FILL_VERTICAL.

A test should pin down that "right" still gives Gravity.END and null still gives Gravity.START, that "bottom|right" changes from Gravity.START to Gravity.BOTTOM or Gravity.END, and that "bottom|foo" stays at Gravity.START. "top|center" should give Gravity.TOP or Gravity.CENTER, which equals Gravity.TOP or Gravity.CENTER_HORIZONTAL because the top flag already contains the vertical centre bit. The view that draws the bubble probably hands this integer to a layout, but it still has to be checked that it does not compare it with single constants.

@@ -65,15 +65,7 @@
         // Margin and padding are both null here when bubbleConfig is null, and the combined insets
         // come from ZMInsetConfig.combineLayoutConfigs.
         val insets = ZMInsetConfig.combineLayoutConfigs(bubbleConfig?.margin, bubbleConfig?.padding)
-        // "right" maps to Gravity.END rather than Gravity.RIGHT, and null, "left" or any unknown
-        // value gives Gravity.START.
-        val gravity = when (bubbleConfig?.gravity) {
-            "bottom" -> Gravity.BOTTOM
-            "center" -> Gravity.CENTER
-            "top" -> Gravity.TOP
-            "right" -> Gravity.END
-            else -> Gravity.START
-        }
+        val gravity = resolveGravity(bubbleConfig?.gravity)
 
         // The size and colour are passed through unchanged and may be null.
         val bubbleData = ChatBubbleData.BubbleData(
@@ -87,6 +79,22 @@
             bubbleData = bubbleData
         )
         add(chatBubbleData)
+    }
+
+    // Positions joined with "|", such as "bottom|right", are combined. "right" maps to Gravity.END
+    // rather than Gravity.RIGHT, and null or a value with any unknown part gives Gravity.START.
+    private fun resolveGravity(value: String?): Int {
+        val parts = value?.split("|") ?: return Gravity.START
+        return parts.fold(Gravity.NO_GRAVITY) { combined, part ->
+            combined or when (part) {
+                "bottom" -> Gravity.BOTTOM
+                "center" -> Gravity.CENTER
+                "top" -> Gravity.TOP
+                "right" -> Gravity.END
+                "left" -> Gravity.START
+                else -> return Gravity.START
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
